The address selection on the disambiguation screen outlives the list it was made in. If the candidates change while the screen is open, continue can confirm an address the user never picked, or crash. A changed list should start with its first address selected, and continue should do nothing when there are no addresses.

The selection is a bare position, created by `remember { mutableIntStateOf(0) }` without a key. It therefore survives every recomposition, including one where `uiModel` arrives with different addresses. The click handler then indexes `deliveryAddressUiModels` with whatever number is left over. The index only means something for the list that was current when the row was tapped, and nothing in the present code ties the two together.

Suppose the list is A, B, C and the user taps C, so the index is 2. If the list becomes D, E, F, the index stays 2, and continue passes F's ids to `onAddressConfirmed` although nobody chose F. If the list becomes A, B, the lookup at index 2 throws an `IndexOutOfBoundsException`. With the list as the `remember` key, both cases start again at index 0, so continue confirms D or A unless the user taps another row first. An empty list throws at index 0 today. Keying cannot help there, because index 0 is still out of range, so the lookup itself has to tolerate a missing entry. With `getOrNull` and a safe call, the callback is simply not invoked.

I considered clamping the index to the last valid position, but that only removes the crash and still moves the selection to an address nobody picked. Following the chosen address by its ids would preserve more, but it becomes ambiguous if two entries carry the same ids. Resetting to the first entry matches how the screen already opens.

`remember` compares its key with `equals`, so a list that is equal to the previous one keeps the selection. That matters if the caller rebuilds the model without changing its contents. It relies on the address entries comparing by value, which is probably so but should be checked; otherwise a rebuilt list would also reset the selection. A test should select the third row, swap in a different list and a shorter one, and expect the first entry's ids on continue each time. It should also check that an equal list keeps index 2, and that continue on an empty list neither throws nor calls `onAddressConfirmed`.

@@ -66,11 +66,14 @@
         googlePlaceId: GooglePlaceId,
     ) -> Unit = { _, _ -> },
 ) {
-    // Selection starts at index 0, so the first address is already marked before any tap. With
-    // remember, the value survives recomposition but lasts only as long as this composition. The
-    // index is never checked against the list size, so the list must hold at least one entry by
-    // the time the button is pressed; for an empty list, the lookup at index 0 throws.
-    val selectedAddressIndex: MutableIntState = remember { mutableIntStateOf(0) }
+    // Selection starts at index 0, so the first address is already marked before any tap. An index
+    // only has meaning for the list it was tapped in, so the list is the remember key: a list with
+    // different contents starts again at index 0, while an equal list keeps the selection. The
+    // value lasts only as long as this composition. For an empty list, index 0 points at no entry,
+    // and the continue button then confirms nothing.
+    val selectedAddressIndex: MutableIntState = remember(uiModel.deliveryAddressUiModels) {
+        mutableIntStateOf(0)
+    }
 
     Column(
         modifier = modifier
@@ -116,8 +119,9 @@
                 .padding(8.dp),
             onClick = {
                 uiModel
-                    .deliveryAddressUiModels[selectedAddressIndex.intValue]
-                    .run {
+                    .deliveryAddressUiModels
+                    .getOrNull(selectedAddressIndex.intValue)
+                    ?.run {
                         // Only the two ids leave the screen; the displayed street and city text is
                         // not passed to the callback.
                         onAddressConfirmed(
